String values in the appearance JSON are read too strictly and by uneven rules. A weight of "Bold" or "700" shows as normal text, "Center" aligns left, a color with a stray space or in the short form "#F80" falls back silently, and an icon URL of only spaces still becomes a Uri. Form authors then see default styling with no hint why. Ignore surrounding whitespace in all of these, ignore letter case in weight and alignment, accept three- and four-digit hex colors, and treat numeric weights from 600 up as bold. Values that are understood today must keep their results.

The appearance converters read four kinds of string: colors, weight, alignment and the button's icon URL. Each has its own idea of what counts as readable. `toColorOr` drops an empty string and hands the rest to `Color.parseColor`, weight and alignment are compared exactly with lowercase literals, and `iconUrl` is checked only with `isNotEmpty`. None of them removes surrounding whitespace.

What makes this awkward is that every miss is silent. An unreadable color becomes the fallback, an unknown weight becomes `TextAppearance.Weight.Normal`, and an unknown alignment becomes `TextAppearance.Align.Left`. That is the right behavior for real nonsense, because a form should still render. It is a poor answer to "Bold" or "Center", where the intent is obvious and only the spelling differs.

Two comments also disagree with the code beneath them. The one on `toColorOr` says that anything except the two long hex forms gives the fallback, yet `Color.parseColor` also knows color names, so "red" already works. The one on `toButton` says that a blank URL is skipped, but a URL of one space passes `isNotEmpty` and reaches `Uri.parse`. I want the first comment to describe what really happens, and the second to become true.

The common need is one rule for when a string is present at all, so I add a small private helper, `trimmedOrNull`, which trims and then gives null for an empty result. All four readers start from it. The order matters for colors in particular. If I trimmed after the emptiness check, " " would reach `Color.parseColor` as an empty string. That method looks at the first character, so it may fail with an index exception, which the `IllegalArgumentException` catch does not cover. Trimming first means that a blank color goes straight to the fallback.

For short hex colors, I expand the string and still let `Color.parseColor` do the parsing. Writing a complete hex parser here would be the alternative, but it would have to reproduce the color names and the opaque alpha for six digits, and any slip would change colors that work today. `expandShortHex` only touches strings that start with "#" and are four or five characters long. It does not validate digits, because "#GGG" becomes "#GGGGGG", which the platform parser rejects, and the existing catch turns that into the fallback.

The four-digit form needs a decision about order. CSS puts alpha last, while the eight-digit form accepted here puts it first. I follow the eight-digit form, so the short version is "#ARGB" and two lengths in the same JSON never disagree about where alpha sits. The comment on `toColorOr` says so by listing both forms, since someone who arrives from CSS could easily assume the opposite.

Taking "#F80" as an example, the present code passes it to `Color.parseColor`, which rejects a hex string of that length, so the caller gets its fallback, for instance black for text. With the new code it becomes "#FF8800" and the result is the opaque orange 0xFFFF8800. Similarly, "#8F80" becomes "#88FF8800", the same orange with an alpha of 0x88. "#12345" has six characters, so it is not expanded and still gives the fallback, which keeps the example in the existing comment correct.

For weight, `TextAppearance` is given only `Bold` or `Normal`, so a numeric weight has to land on one side. On the usual scale 400 is normal and 700 is bold, and I take 600, the semi-bold step, as the lowest value that shows as bold. That threshold becomes the constant `MIN_BOLD_WEIGHT`, because a bare 600 inside the comparison would not explain itself. With " Bold " the present comparison fails and gives `Normal`, whereas the new code trims it, finds that it is not a number, and matches it without regard to case, giving `Bold`. "700" goes from `Normal` to `Bold`, and "500" stays `Normal`.

Letter case is compared with `equals(ignoreCase = true)` and not by lowercasing the input first. A lowercase conversion that uses the device locale can turn a capital I into a dotless character in Turkish, which would break a name like "RIGHT". The comparison with `ignoreCase` does not depend on the locale. It also accepts a nullable receiver, so a missing alignment simply fails both tests and reaches the `Left` branch, as it does now.

I put weight and alignment into two private functions, `toWeight` and `toAlign`, and leave `toTextAppearance` as a plain list of fields. Its parameters do not change, and neither does the handling of size. The only sentence that becomes false is the one saying that "Bold" gives normal weight, so the comment now points to the lenient reading instead. Keeping the size sentence matters, because the size is still passed through in its JSON units.

The icon URL gets the same first step and nothing more. An `iconUrl` of " " currently becomes a `Uri` holding a single space, and a consumer that checks only for null would probably try to load it. With `trimmedOrNull` it gives null, just as an empty string already does. A real URL with a trailing space also loses that space before parsing. I do not check the scheme or the shape of the URL, since that goes beyond reading the string.

The effect on callers is worth stating. `toColorOr` is internal, so other mappers in the module probably use it, and they gain the short forms and the trimming as well. That is what I want, because a color should mean the same thing in every part of a form. Strings that parse today have no surrounding whitespace and are not in a short form, so they reach `Color.parseColor` unaltered. The exact values "bold", "center" and "right" still match.

Tests should pin both the new spellings and the limits. For colors, I would cover "#F80", "#8F80", " #FF8800 ", "red", " ", "#GGG", "#12345" and null, each with a distinctive fallback so that a fallback cannot pass for a parsed value. For weight, the important cases are "Bold", "599", "600" and "heavy", and for alignment "CENTER", " right " and an unknown word. A button with a blank icon URL should give a null `iconUrl`. The color and Uri cases need the real Android classes or a framework that simulates them, while weight and alignment with no color set rest mostly on plain string handling.

@@ -4,6 +4,9 @@
  * through toColorOr and dp sizes through dpToPx, which uses the application's display metrics.
  * Nested converters reuse the simpler ones: buttons build on text and shape, and bottom sheets
  * build on text and button.
+ *
+ * Strings are read leniently. Surrounding whitespace is ignored, a blank value counts as missing,
+ * and weight and alignment names match in any letter case.
  */
 package li.yapp.sdk.features.form2.data.api.mapper
 
@@ -21,19 +24,43 @@
 import li.yapp.sdk.features.form2.domain.entity.appearance.TextAppearance
 
 /**
- * Parses "#RRGGBB" or "#AARRGGBB"; anything else gives the fallback.
+ * Lowest numeric font weight shown as bold, on the scale where 400 is normal and 700 is bold.
+ */
+private const val MIN_BOLD_WEIGHT = 600
+
+/**
+ * Reads "#RRGGBB" and "#AARRGGBB", their short forms "#RGB" and "#ARGB", and the color names that
+ * Color.parseColor knows, such as "red". Anything else gives the fallback.
  */
 internal fun String?.toColorOr(fallback: Int): Int =
-    this?.takeIf { it.isNotEmpty() }?.let {
+    trimmedOrNull()?.let {
         // Color.parseColor throws IllegalArgumentException on strings it cannot read. The catch
         // turns that into null so the elvis below picks the fallback; for example, "#12345" gives
         // the fallback instead of crashing.
         try {
-            Color.parseColor(it)
+            Color.parseColor(it.expandShortHex())
         } catch (e: IllegalArgumentException) {
             null
         }
     } ?: fallback
+
+/**
+ * Trims before checking for emptiness, so " " gives null just like "".
+ */
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Doubles each digit of a short hex color: "#F80" gives "#FF8800" and "#8F80" gives "#88FF8800".
+ * Other strings are returned as they are. The digits are not validated here.
+ */
+private fun String.expandShortHex(): String =
+    // The length counts the "#" and three or four digits.
+    if (startsWith("#") && length in 4..5) {
+        drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    } else {
+        this
+    }
 
 /**
  * Multiplies by the screen density and truncates toward zero, with null treated as 0. At density
@@ -43,19 +70,38 @@
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp ?: 0f, resources.displayMetrics).toInt()
 
 /**
- * The size is passed through in its JSON units, not converted to pixels. The weight match is
- * case-sensitive, so "Bold" gives normal weight.
+ * The name "bold" and numbers from MIN_BOLD_WEIGHT up give bold, so "Bold" and "700" both do.
+ * Everything else, including a missing value, gives normal weight.
+ */
+private fun String?.toWeight(): TextAppearance.Weight {
+    val weight = trimmedOrNull()
+    val isBold = weight?.toIntOrNull()?.let { it >= MIN_BOLD_WEIGHT }
+        ?: weight.equals("bold", ignoreCase = true)
+    return if (isBold) TextAppearance.Weight.Bold else TextAppearance.Weight.Normal
+}
+
+/**
+ * A missing or unknown alignment gives left.
+ */
+private fun String?.toAlign(): TextAppearance.Align {
+    val align = trimmedOrNull()
+    return when {
+        align.equals("center", ignoreCase = true) -> TextAppearance.Align.Center
+        align.equals("right", ignoreCase = true) -> TextAppearance.Align.Right
+        else -> TextAppearance.Align.Left
+    }
+}
+
+/**
+ * The size is passed through in its JSON units, not converted to pixels. Weight and alignment are
+ * read leniently by toWeight and toAlign.
  */
 internal fun FormLayoutInfoJSON.TextAppearanceJSON?.toTextAppearance(defaultSize: Float = 14f): TextAppearance =
     TextAppearance(
         color = this?.color.toColorOr(Color.BLACK),
         size = this?.size ?: defaultSize,
-        weight = if (this?.weight == "bold") TextAppearance.Weight.Bold else TextAppearance.Weight.Normal,
-        align = when (this?.align) {
-            "center" -> TextAppearance.Align.Center
-            "right" -> TextAppearance.Align.Right
-            else -> TextAppearance.Align.Left
-        },
+        weight = this?.weight.toWeight(),
+        align = this?.align.toAlign(),
     )
 
 /**
@@ -71,14 +117,14 @@
     )
 
 /**
- * The text style uses the default size of 14. A blank URL is skipped rather than parsed into an
- * empty Uri.
+ * The text style uses the default size of 14. The icon URL is trimmed, and a blank one gives no
+ * icon rather than a blank Uri.
  */
 internal fun FormLayoutInfoJSON.ButtonJSON?.toButton(application: Application): ButtonAppearance =
     ButtonAppearance(
         text = this?.text.toTextAppearance(),
         background = this?.background.toShape(application),
-        iconUrl = this?.iconUrl?.takeIf { it.isNotEmpty() }?.let(Uri::parse),
+        iconUrl = this?.iconUrl.trimmedOrNull()?.let(Uri::parse),
         isSmallText = this?.smallText ?: false,
     )
 
